A push token that reaches the tracker before the SDK is initialized is logged as skipped and then forgotten. Unless the app happens to report the token again after consent, the customer's profile never receives it and push campaigns cannot reach that device.

Such a token should be kept in memory, newest only, and delivered once initialization and the customer identification step are over, even when no FPID is available. A newer token must never be overwritten by an older kept one, and a consent denial should discard whatever is kept. The "Skipped" log messages should say that the token is held.

Both string callbacks treat an uninitialized SDK as a reason to do nothing. `onQueryChanged` and `onItemSelected` each test `Dorsalin.isInitialized`, and when it is false they write a "Not initialised: Skipped ..." line and leave. The value itself goes nowhere. The header comment states the same rule: string events are sent only while the SDK reports itself initialized.

That would be harmless if tokens always came after `onInit`, but the two are independent. `onInit` looks tied to consent, because the coroutine it launches logs "Consent granted" and `onRelease` logs "Consent denied". A push token can be issued at any time, probably often at first start, before the user has answered. In that order the token is dropped, and nothing in these callbacks asks for it again.

With values: suppose `onItemSelected("tok-A")` runs while the SDK is uninitialized, and `onInit` then succeeds. Under the present lines the first call logs "Not initialised: Skipped sendPushToken", the coroutine identifies by FPID if it gets one, and "tok-A" never leaves the app. Under the new lines the first call stores "tok-A", and the coroutine passes it back through `onItemSelected` after identification, where it is attached under `app_push_token_is24` like any other token.

I keep one value, not a queue. Every token goes to the same property key, so replaying several would only write older values and then overwrite them. If "tok-A" and then "tok-B" arrive before initialization, only "tok-B" matters. This also matches what happens with two calls on a running SDK, where the later one determines the property. `onQueryChanged` already delegates to `onItemSelected` when initialized, so both callbacks can share the single slot.

The next question is when to deliver. I could do it in `onInit` just before the launch, but the token path adds no id of its own, so the token presumably goes to whichever customer the SDK currently knows. Putting delivery at the end of the coroutine makes it follow the FPID identification. It has to sit outside the `let` block, because a null from `identificationProvider` skips everything inside, and a missing FPID is no reason to lose the token.

Delivering late opens an ordering hazard. `onInit` returns before identification finishes, so a fresh "tok-B" can come in while "tok-A" is still held. It finds the SDK initialized and goes out at once, as it does today. If the coroutine then sent "tok-A", the profile would end up with the stale value. So the initialized branch of `onItemSelected` clears the slot before sending: whatever passes through there is either newer than the held token or is the held token itself.

Clearing alone is not enough when the callbacks and the coroutine run on different threads. One thread could read `isInitialized` as false, be overtaken by initialization and the delivery step, and only then store its token, which would stay stranded. The check together with the store or send has to be one step. I mark both callbacks, `onRelease` and the delivery helper with `@Synchronized`. The lock is reentrant, so `onQueryChanged` and the helper can call `onItemSelected` while holding it. An atomic reference would protect the slot but not the check that decides whether to use it.

Consent denial needs a decision as well. `onRelease` only logs today. If it left the slot alone, a denial arriving while identification is still running would be followed by the held token being sent. Discarding it there means a denial settles what was received before it. The price is that a user who denies and later agrees needs the token to be reported again; I accept that rather than keep a token past a refusal. A token arriving after the denial, with the SDK still uninitialized, is held for a later `onInit`, and it stays in memory only.

Failure cases follow without extra branches. The helper goes through `onItemSelected`, which tests `isInitialized` again, so if the SDK is somehow not ready the token is simply stored once more. If `identificationProvider` throws, the coroutine ends before the delivery call and the slot keeps its value for a later `onInit`. Failed initialization probably never reaches the launch at all, which would also leave the token held; that part of `onInit` is worth checking. If two `onInit` calls overlap, the first coroutine to deliver empties the slot and the other finds null and returns.

The visible differences are small. The two log messages change from "Skipped" to "Held token for", because the old wording would suggest the value is gone, and I keep the "Not initialised:" prefix. Tokens that arrive on an initialized SDK still take the same branch immediately. The signatures of the overridden methods are unchanged, and the new state and the helper are private, so callers have nothing to adapt to.

Some comments have to follow the behaviour. The header says events are sent only while initialized and that `onRelease` only logs; neither describes the whole any more. The remark about a null FPID should say that the held token is still sent, and the one in `onQueryChanged` should speak of a held token instead of a skipped one.

Tests should pin the order first: a token before `onInit` produces the FPID identification and then the token property. Further cases are a null FPID with a held token, two early tokens of which only the second is sent, a newer token sent during identification with no older one after it, and a denial between the early token and `onInit` after which nothing held is sent. A controllable dispatcher context makes the middle cases deterministic, though the static SDK object probably needs mocking.

@@ -1,8 +1,9 @@
 /*
  * Connects the Dorsalin SDK to the app's string event callbacks. onInit configures and initializes
  * the SDK, then identifies the customer by an FPID value in the background if one is available.
- * Later string events are sent as customer properties, but only while the SDK reports itself
- * initialized. onRelease only logs.
+ * Later string events are sent as customer properties while the SDK reports itself initialized.
+ * An event that arrives before that is held in memory, newest only, and sent once the background
+ * identification is over. onRelease logs and discards a held event.
  */
 package analytics2
 
@@ -59,7 +60,8 @@
         // Each onInit call builds a new scope from the provider's context, and the launch is not
         // awaited, so onInit returns before identification finishes.
         CoroutineScope(dispatcherProvider.getRetryPolicy()).launch {
-            // A null result skips both identifyCustomer and the consent log line.
+            // A null result skips both identifyCustomer and the consent log line, but a held push
+            // token is still sent below.
             identificationProvider()?.let { fpid ->
                 val customerIds = CustomerIds().withId(key = "FPID", value = fpid)
                 Dorsalin.identifyCustomer(
@@ -68,27 +70,41 @@
                 )
                 Logger2.Instance.info("Consent granted")
             }
+            // Comes last so that the token follows the FPID identification. If the provider throws,
+            // this is not reached and the token stays held for a later onInit.
+            sendHeldPushToken()
         }
     }
 
+    @Synchronized
     override fun onRelease(appContext: Context) {
+        // A token received before the denial must not be sent by an identification that is still
+        // running, nor by a later onInit.
+        heldPushToken = null
         Logger2.Instance.info("Consent denied")
     }
 
+    @Synchronized
     override fun onQueryChanged(value: String) {
         // This checks initialization and then delegates to onItemSelected, which repeats the
-        // check, so the two methods differ only in the text logged when skipped.
+        // check, so the two methods differ only in the text logged when the token is held.
         if (!Dorsalin.isInitialized) {
-            Logger2.Instance.info("Not initialised: Skipped sendSavedFcmToken")
+            heldPushToken = value
+            Logger2.Instance.info("Not initialised: Held token for sendSavedFcmToken")
         } else {
             onItemSelected(value)
         }
     }
 
+    @Synchronized
     override fun onItemSelected(value: String) {
         if (!Dorsalin.isInitialized) {
-            Logger2.Instance.info("Not initialised: Skipped sendPushToken")
+            heldPushToken = value
+            Logger2.Instance.info("Not initialised: Held token for sendPushToken")
         } else {
+            // The value is either newer than the held token or the held token itself, so nothing
+            // held may be sent after it.
+            heldPushToken = null
             // No id is added here, and the incoming value is attached only as a property under the
             // key app_push_token_is24.
             val customerIds = CustomerIds()
@@ -101,4 +117,18 @@
     }
 
     val debugMode: Boolean = false
+
+    // The newest push token received while the SDK was not initialized, or null if there is none.
+    // Only the newest is kept because every token is written to the same customer property.
+    // Guarded by this instance's lock, which also covers the isInitialized check, so a token
+    // cannot be stored after the delivery in onInit has already looked for it.
+    private var heldPushToken: String? = null
+
+    // Goes through onItemSelected, which clears the held token when it sends it and holds it again
+    // if the SDK is still not initialized.
+    @Synchronized
+    private fun sendHeldPushToken() {
+        val token = heldPushToken ?: return
+        onItemSelected(token)
+    }
 }
